The top-anchored province/city/county picker dialog is placed 70dp plus the status bar below the top of the screen and is then given 65% of the screen height, with no check that both fit together. On short screens (landscape, or a large display-size setting) the bottom of the dialog, with its list and cancel row, runs past the screen edge. If the screen size or status bar height comes back as zero or negative, the window gets a zero or nonsensical size or offset. The dialog should always end on screen and keep a usable size in these cases.

Right now getScreen works out the window geometry in three independent steps. The width is 95% of ScreenUtils.getScreenWidth. The vertical offset dialogYExcursion is 70dp rounded to pixels plus ScreenUtils.getStatusHeight. The height is 65% of ScreenUtils.getScreenHeight. With gravity TOP, lp.y is the distance from the top edge, so the bottom of the dialog sits at dialogYExcursion + height. Nothing compares that sum with the screen height.

The sum stays on screen only while 35% of the screen height is at least the offset. On a normal portrait phone that holds easily, so the gap goes unnoticed. Take a 1080x1920 screen at density 3 with a 72 pixel status bar. The offset is 210 + 72 = 282, the height is (int)(1920*0.65) = 1248, and the bottom lands at 1530, well inside 1920. The new code gives exactly the same numbers there, because the preferred height fits below the offset and is used as is.

Short screens break it. Suppose the screen is 720 pixels high in landscape at density 2.75, with a 66 pixel status bar. The offset becomes (int)(70*2.75+0.5) = 193, plus 66, so 259. The height is (int)(720*0.65) = 468. The bottom ends at 727, seven pixels past the screen, which clips the bottom of the list or the cancel row. The new code sees that only 720 - 259 = 461 pixels lie below the offset. It finds that 461 is still above the minimum height, (int)(120*2.75+0.5) = 330, so it uses 461 as the height, and the dialog ends exactly at the bottom edge.

A more extreme case: the screen is 300 pixels high at density 2, with a 48 pixel status bar. Today the offset is 140 + 48 = 188 and the height is 195, so the bottom is at 383, 83 pixels off screen. Shrinking the height to the 112 pixels below the offset would leave a sliver too small for the list to be usable. So the new code keeps a minimum of 120dp, which is 240 pixels here, and moves the dialog up instead. The offset becomes 300 - 240 = 60, which is still below the 48 pixel status bar. The dialog then spans 60 to 300.

That order of preference is deliberate. The 70dp gap and the 65% height are the existing design, so they stay untouched whenever they fit. When they don't fit, the gap is a cosmetic margin and the list is the content, so the height is trimmed first, down to a floor. Only below that floor is the gap given up. The offset is never pulled above the status bar: the minimum height itself is capped at the space below the status bar, so screenHeight - height can never be smaller than the status bar height.

Another approach the code suggests is to keep the 65% height and just clamp lp.y. That would cover the status bar or the top of the app on every short screen, even where a slightly shorter list would do. Switching to WRAP_CONTENT for the height everywhere is also tempting. But the list and the grid would then size to their content, and with a long province list the window could again grow past the bottom. The fixed-height behaviour the layout was built around would be lost too. So I keep explicit pixel sizes and only fall back to content sizing when there is nothing to measure against.

That fallback covers invalid input from ScreenUtils. If the reported screen width is zero or negative, 95% of it is a zero or negative pixel width, and the dialog would be invisible or behave oddly. In that case the width becomes MATCH_PARENT. If the screen height is not larger than the status bar height, which includes zero, no meaningful fit is possible. The height becomes WRAP_CONTENT and the offset is left as computed. Status bar helpers of this kind probably return -1 when the lookup fails. A negative value would silently shift the dialog upward, so the status bar height is clamped to zero before it is used.

The dp-to-pixel rounding appears twice now, for the 70dp offset and the 120dp floor. So I move it into a small static helper and carry the existing rounding comment over. The 70 becomes a named constant next to the new minimum so the two dp values are read together. The minimum of 120dp is a judgement call. It leaves room for the title row and a few list rows, and it is still far below 65% of any realistic portrait screen, so it only matters in the squeezed cases.

The height fitting lives in its own private method that sets both height and, when needed, dialogYExcursion. The two values have to be decided together, and keeping that logic out of getScreen leaves the inflation and view lookups readable. The method reads the offset already stored in dialogYExcursion, so getScreen must set the offset before calling it. The method receives the clamped status bar height so it can respect that boundary when it moves the dialog up.

The comments have to follow the behaviour. The field comment on dialogYExcursion currently says it is 70dp plus the status bar height, recomputed on each call. That is no longer always true, because the offset can be lowered, so it gets reworded. The height field gains a short comment as well. The getScreen javadoc mentions the fitting. The lines that copy width and height into the layout params get a note that those values may now be MATCH_PARENT or WRAP_CONTENT.

Nothing else in the class depends on these numbers. The getters and setters return the same cached views, and the constructor is unchanged. The activity that drives the picker only fetches views, sets backgrounds, text and click listeners, toggles visibility and swaps grid adapters through the getters. It does not read the geometry, so its calls compile and behave as before. On screens where everything fits, the window parameters are bit-for-bit what they are today.

A remaining edge is a screen so short that even the minimum height is more than the space below the status bar. Then the height becomes that whole space and the offset equals the status bar height. The dialog fills everything under the status bar and nothing is off screen. Because the early return guarantees the screen is taller than the status bar, that space is always positive, so the height can never end up zero.

A test should pin down the four branches with fixed inputs. First, portrait at 1920 high, density 3, status bar 72: height 1248 and offset 282. Second, 720 high, density 2.75, status bar 66: height 461 and offset 259. Third, 300 high, density 2, status bar 48: height 240 and offset 60. Fourth, a screen height of zero or equal to the status bar: WRAP_CONTENT with the offset unchanged. Separately, a non-positive width should give MATCH_PARENT, and a status bar height of -1 should give the same offset as a status bar height of zero.

In every measured case the test should also assert that offset + height never exceeds the screen height, and that the offset is never smaller than the clamped status bar height. Those two invariants are the whole point of the change.

@@ -27,13 +27,27 @@
 
 public class TopScreenUtil_PCC {
 
+	/** Gap in dp between the status bar and the top of the dialog when the screen has room for it. */
+	private static final int TOP_OFFSET_DP = 70;
+	/**
+	 * Smallest height in dp the dialog is shrunk to on short screens; below this the top gap is
+	 * given up instead so the list stays usable.
+	 */
+	private static final int MIN_DIALOG_HEIGHT_DP = 120;
+
 	private Context context;
 	private Dialog myDialog;
 	/**
 	 * Pixel offset from the top of the window: 70dp converted to pixels plus the status bar
-	 * height, recomputed on each getScreen call.
+	 * height (a negative reported height counts as zero), recomputed on each getScreen call and
+	 * lowered, but never above the status bar, when the dialog would otherwise end below the
+	 * bottom of the screen.
 	 */
 	private int dialogYExcursion;
+	/**
+	 * Pixel height of the dialog: 65% of the screen height, cut down to the space below
+	 * dialogYExcursion on short screens, or WRAP_CONTENT when the screen height is unusable.
+	 */
 	private int height;
 	private int width;
 	
@@ -171,17 +185,24 @@
 	/**
 	 * Each call inflates a fresh view tree and a new Dialog and overwrites every cached view
 	 * field, so views fetched through the getters before a second call belong to the earlier
-	 * dialog.
+	 * dialog. The window is sized so that its bottom edge stays on the screen.
 	 */
 	public Dialog getScreen() {
+		final int screenWidth = ScreenUtils.getScreenWidth(context);
 		// For a 1080-pixel-wide screen this gives (int)(1080*0.95) = 1026, and the centered
-		// gravity splits the leftover width between both sides.
-		width = (int) (ScreenUtils.getScreenWidth(context)*0.95f);
+		// gravity splits the leftover width between both sides. A width that is not positive
+		// cannot be scaled, so the window then spans the available width instead.
+		if (screenWidth > 0) {
+			width = (int) (screenWidth*0.95f);
+		} else {
+			width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5f before the int cast rounds to nearest: at density 2.75, 70*2.75+0.5 = 193.0
-		// gives 193 pixels, and the status bar height is then added on top.
-		dialogYExcursion = (int) (70 * scale + 0.5f)+ScreenUtils.getStatusHeight(context);
-		height = (int) (ScreenUtils.getScreenHeight(context)*0.65);
+		// A negative status bar height would push the dialog above its intended place, so it
+		// counts as zero.
+		final int statusHeight = Math.max(0, ScreenUtils.getStatusHeight(context));
+		dialogYExcursion = dpToPx(TOP_OFFSET_DP, scale)+statusHeight;
+		fitToScreenHeight(ScreenUtils.getScreenHeight(context), dpToPx(MIN_DIALOG_HEIGHT_DP, scale), statusHeight);
 		// The cast needs the layout's root to be a LinearLayout; any other root type throws
 		// ClassCastException here.
 		dialogview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popwindow_item_pcc, null);
@@ -209,6 +230,7 @@
 		lp.gravity = Gravity.CENTER | Gravity.TOP;
 		lp.y = dialogYExcursion;
 		//设置Dialog的宽高
+		// width is MATCH_PARENT and height WRAP_CONTENT when the screen size could not be measured
 		lp.width = width;
 		lp.height = height;
 		dialogWindow.setWindowAnimations(R.style.pop_anim_style_up);
@@ -218,4 +240,39 @@
 		return myDialog;
 	}
 
+	/**
+	 * Sets height, and lowers dialogYExcursion if needed, so the dialog ends on the screen. The
+	 * usual height is 65% of the screen height. When less room is left below the offset, the
+	 * height shrinks to that room, but not below minHeight; if even minHeight does not fit, the
+	 * dialog is moved up until its bottom edge meets the bottom of the screen, never higher than
+	 * the status bar.
+	 */
+	private void fitToScreenHeight(int screenHeight, int minHeight, int statusHeight) {
+		if (screenHeight <= statusHeight) {
+			// Nothing sensible to measure against: let the content decide and keep the offset.
+			height = WindowManager.LayoutParams.WRAP_CONTENT;
+			return;
+		}
+		final int preferred = (int) (screenHeight*0.65);
+		final int below = screenHeight - dialogYExcursion;
+		if (preferred <= below) {
+			height = preferred;
+			return;
+		}
+		if (below >= minHeight) {
+			height = below;
+			return;
+		}
+		// The offset leaves less than minHeight: keep minHeight, or all the room under the status
+		// bar if that is smaller, and move the dialog up so its bottom edge fits.
+		height = Math.min(minHeight, screenHeight - statusHeight);
+		dialogYExcursion = screenHeight - height;
+	}
+
+	// Adding 0.5f before the int cast rounds to nearest: at density 2.75, 70*2.75+0.5 = 193.0
+	// gives 193 pixels.
+	private static int dpToPx(int dp, float scale) {
+		return (int) (dp * scale + 0.5f);
+	}
+
 }
